Every row in the guide editor hides its action area. Both the text branch and the image branch of the bind set it to GONE, the edit button hides it again, and nothing ever makes it visible. The row's edit and delete buttons probably sit in that area, so they cannot be reached.

Wanted: a long press on a row opens its action area, and a second long press closes it. Only one row is open at a time. Deleting or editing closes it. The hosting screen should also be able to close it, for example on back press.

The adapter binds two kinds of row. A text row shows either a label or an edit field. An image row shows a decoded bitmap. In both branches of getView the line holder.right_lay.setVisibility(View.GONE) runs unconditionally. The edit button's click handler hides right_lay again for both row types. No path in the adapter ever sets it to VISIBLE. The delete and edit handlers are attached to deleteBtn and editBtn on every bind, and those buttons are probably laid out inside right_lay. If so, the user can never press them, and removing an entry or swapping an image is impossible.

The missing piece is a way to reveal the action area for one chosen row. A long press fits well. A short tap on a text row already means "start typing" in the edit field. A short tap on an image row has no meaning yet, but the list's own item clicks may be used by the hosting activity, and I do not want to take those. Long press leaves both alone.

The state has to live in the adapter, not in the view. Rows are recycled through the holder stored in the tag. A visibility flag set directly on a row's right_lay would show up on whatever entry that view is rebound to next. I will add an int field, actionPosition, that starts at -1. This mirrors the existing index field, which already tracks the last-touched text row by position for a similar rebind problem. On every bind, both branches still set right_lay to GONE. After the branches I set it back to VISIBLE only when actionPosition equals position. A recycled view therefore always ends up in the right state.

The long-press listener flips the state. If this row is the open one, actionPosition goes back to -1. Otherwise it becomes this row's position. Then notifyDataSetChanged rebinds everything, which closes any other row that was open. The listener returns true so the press is consumed and no click follows it.

Where to attach the listener needs care. The EditText has its own long press for text selection and the cut/copy/paste bar, and overriding it would break editing. So the listener goes on convertView, on tv_guide and on img_guide, and not on et_guide. A blank text row shows only the edit field, so long-pressing that field keeps its selection behaviour. The row around it can still be long-pressed, and once text is entered the label takes the long press. Calling setOnLongClickListener also makes those views long-clickable, so the label and image receive the press without any layout change.

Delete needs a decision. The handler removes guides.get(position) and calls notifyDataSetChanged. After the removal, actionPosition either refers to the row that no longer exists or, for a row further down, to a position whose contents have shifted. I could shift it by one when it is greater than the removed position. But the action area being open is almost always what let the user press delete in the first place, so the removed row is the open one. Resetting to -1 is simpler and never leaves buttons open on the wrong entry. I will not touch the existing index handling on delete, since that is a separate focus concern.

Edit also closes the area. The handler already hides holderView.right_lay directly for both text and image rows, but that only lasts until the next bind. For a text row the next bind happens as soon as anything calls notifyDataSetChanged. For an image row it happens when the picker result comes back and the activity probably refreshes the list. If actionPosition still pointed at the row, the buttons would reappear. Setting actionPosition to -1 at the top of the click handler makes the direct hide and the stored state agree.

The hosting activity may want to dismiss an open action area without a long press, for example on back press before leaving the screen. I will add a small public method, closeActions, that resets the position and rebinds. It returns true only if a row was open, so a back-press handler can consume the press in that case and otherwise carry on. Existing callers only construct the adapter with the activity and a list, and nothing about that constructor changes.

Here is an example with three entries: text, image, text. Today, long-pressing the image row does nothing and every right_lay stays GONE. With the change, the long press sets actionPosition to 1 and the rebind shows right_lay on position 1 only. If the user then long-presses position 2, actionPosition becomes 2, position 1 rebinds with its action area hidden and position 2 shows it. A second long press on position 2 returns actionPosition to -1 and all three rows are hidden again. If the user instead presses delete while position 1 is open, the list shrinks to two entries, actionPosition is -1 and neither remaining row shows its buttons.

There are a few edge cases. If the activity appends entries or replaces the one at guidePostion, the open position still names the same logical row, so nothing needs to follow it. If the list shrinks from outside while a row is open, actionPosition may exceed the new count. No bind will match it, so nothing shows, and the next long press or closeActions resets it cleanly. A text row's focus logic runs before the new block and is independent of it. Opening the action area does not steal focus from the index row.

A test should check five things. A freshly bound row has right_lay GONE. After a long press on position p, only position p binds with it VISIBLE. A second long press on p hides it again. Delete, edit and closeActions each leave every row hidden. closeActions should return true only when a row was open. The text-selection long press on et_guide should still work.

@@ -5,6 +5,8 @@
  * its byte length. An image row decodes its file at a reduced sample size fitted to the view or
  * display. Delete removes the entry from the shared list. Edit on an image row records the row
  * position in GuideEditActivity's static field and opens a content picker with request code 2.
+ * A long press on a row shows that row's action area and a second long press hides it again;
+ * only one row has its actions open at a time.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -42,6 +44,11 @@
      * uses it to give focus back after rows are rebound.
      */
     int index=-1;
+    /**
+     * Position of the row whose action area is open, or -1 when every row has it hidden. A long
+     * press toggles it, and delete or edit closes it again.
+     */
+    int actionPosition=-1;
     public GuideEditAdapter(Context mContext,List<Guide> guides) {
         this.mContext = mContext;
         // Held by reference, so deletions here also change the caller's list.
@@ -205,12 +212,43 @@
             holder.right_lay.setVisibility(View.GONE);
             holder.tv_guide.setVisibility(View.GONE);
         }
+        // Both branches above hide the action area; it is shown again only for the row that was
+        // long-pressed, so a recycled row never keeps another row's buttons open.
+        if(actionPosition==position)
+        {
+            holder.right_lay.setVisibility(View.VISIBLE);
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press on the open row closes it; a long press on another row
+                // moves the open action area there.
+                if(actionPosition==position)
+                {
+                    actionPosition=-1;
+                }
+                else
+                {
+                    actionPosition=position;
+                }
+                GuideEditAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        };
+        // The edit field keeps its own long press for text selection, so only the label, the
+        // image and the row itself take this listener.
+        convertView.setOnLongClickListener(longClickListener);
+        holder.tv_guide.setOnLongClickListener(longClickListener);
+        holder.img_guide.setOnLongClickListener(longClickListener);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. The redraw rebinds the rows below with
                 // their shifted positions.
                 guides.remove(position);
+                // The open action area belonged to the removed row or now points at a shifted
+                // one, so it is closed either way.
+                actionPosition=-1;
                 GuideEditAdapter.this.notifyDataSetChanged();
             }
         });
@@ -218,6 +256,9 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting an edit closes the action area; the row's own views are hidden
+                // directly below, and clearing the position keeps the next bind from reopening it.
+                actionPosition=-1;
                 if(guide.getGuideType()==0)
                 {
                     holderView.et_guide.setVisibility(View.VISIBLE);
@@ -238,6 +279,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the open action area, if any, so the hosting screen can dismiss it, for example on
+     * back press before leaving. Returns true when a row had its actions open.
+     */
+    public boolean closeActions()
+    {
+        if(actionPosition==-1)
+        {
+            return false;
+        }
+        actionPosition=-1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public  static  int computeSampleSize(int width, int height, int sideLength, int maxNumOfPixels)
